The overseas order list always asks the server for list type 3, and a host screen cannot choose another kind of phone or overseas list. Hosts should be able to pick the list type when they create the fragment. A plain fragment should keep showing type 3, and the choice should survive the fragment being recreated.

Right now `listType` is a private field set to 3 and nothing ever assigns it. `sendRequest` sends it as the last request parameter, `listType + ""`. So every instance of this fragment asks for the same list, and another list kind would need a copy of the whole class even though only that one number differs.

A public setter is the obvious quick answer, but a value set that way lives only in the instance. When Android recreates the fragment, it calls the no-argument constructor and the value is lost. Fragment arguments are restored with the fragment, so I want a static `newInstance(int listType)` that puts the value in a `Bundle` under a private key. `initData` then reads it back before the first `reload()`. `Bundle` is already imported, so no new import is needed. The plain constructor stays as it is. Code that builds the fragment with `new OrderOverseasFragment()` gets exactly what it gets today.

For edge cases: if the fragment has no arguments, `getArguments()` returns null, so a null check skips the read and the field stays 3; if the arguments lack the key, `args.getInt(ARG_LIST_TYPE, listType)` falls back to the current field value, which is 3. I read the argument at the top of `initData`, before the date window is set and before `reload()` sends the first request. That way the very first page already carries the chosen type, and so do later pages and reloads. The field comment has to change, because 3 becomes a default that the factory can override.

Two examples. `new OrderOverseasFragment()` sends `"3"` as the last parameter today and still does afterwards. `newInstance(2)` would send `"2"`, and it keeps sending `"2"` after the fragment is recreated, because the value comes from the restored arguments. A test should pin both cases: the default stays 3, and a factory-made instance sends its own type on the first request.

@@ -55,9 +55,24 @@
     private int pageIndex = 0;
 
     /**
-     * Sent with each request as its last parameter.
+     * Sent with each request as its last parameter. Defaults to 3; a value passed through
+     * newInstance replaces it when the data is first loaded.
      */
     private int listType = 3;
+
+    private static final String ARG_LIST_TYPE = "listType";
+
+    /**
+     * Creates the fragment for the given list type. The type is kept in the fragment arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static OrderOverseasFragment newInstance(int listType) {
+        OrderOverseasFragment fragment = new OrderOverseasFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Built once on the first onCalendarChoose and reused after that.
@@ -86,6 +101,12 @@
     @Override
     public void initData() {
         super.initData();
+
+        // Without arguments, or without the key, the default list type stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            listType = args.getInt(ARG_LIST_TYPE, listType);
+        }
 
         // Only the day is changed, so on the 15th at 10:30 the window starts on the 1st at 10:30
         // and ends now.
